When the fragment manager cannot run the adapter's pending transaction, the queued page adds, attaches and detaches are thrown away without any trace. The same happens when a nested commit call releases the transaction during a commit. Pager pages that never appear should leave a warning in the log saying why.

commitCurrentTransaction takes the pending transaction from curTransaction and only runs it when manager.q is not null and manager.D is false. In every other case the inner block is skipped. The finally block resets committing, and curTransaction is still set to null. The same thing happens on the nested path: if committing is already true, the whole run is skipped and the transaction is released. Neither path writes anything. A page that instantiateItem queued can therefore vanish, and nothing says whether the cause was a null q, a set D, or a re-entrant call. Each case points at a different kind of caller bug, so the log should name the case.

I want warnings on exactly those two silent branches and nowhere else. One goes in an else after the manager.q / manager.D check, and it reports both values. The other goes in an else after the committing check. I am not adding logging to instantiateItem or destroyItem. Those calls only queue work, and queuing is not where anything is lost. I am also leaving the control flow alone. Failing with an exception instead would change behaviour for the activity that builds this adapter from getSupportFragmentManager(), and the task is purely diagnostic. I use android.util.Log because it belongs to the platform the file already builds against, so the only other change is its import. The tag is the class name written as a literal in both calls, which keeps the changes to two places.

Edge cases: the transaction itself is printed through string concatenation, so a null would still be safe, although it cannot be null on either branch. When the transaction runs successfully, nothing is logged, so normal paging stays quiet. A test with a manager whose q is null should check that one warning is logged and that curTransaction ends up null. A nested commit should log the second warning.

Example: with manager.q null and manager.D false, today nothing runs and nothing is printed. Afterwards the log shows "Dropped pending transaction … without running it: manager.q is null, manager.D is false". With q set and D true, the message reads "manager.q is set, manager.D is true".

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -164,11 +165,19 @@
                         manager.c0();
                         manager.t();
                         manager.c.b.values().removeAll(Collections.singleton(null));
+                    } else {
+                        // The queued page work is lost here, so say why instead of failing silently.
+                        Log.w("SwitcherPagerAdapter", "Dropped pending transaction " + transaction
+                                + " without running it: manager.q is " + (manager.q == null ? "null" : "set")
+                                + ", manager.D is " + manager.D);
                     }
                 } finally {
                     // Resetting in finally keeps a thrown error from blocking later commits.
                     this.committing = false;
                 }
+            } else {
+                Log.w("SwitcherPagerAdapter", "commitCurrentTransaction called during a commit; releasing "
+                        + transaction + " without running it");
             }
             // Cleared on every path, so the next instantiateItem or destroyItem starts a new
             // transaction.
